A bottom sheet built on this class only works properly when it is fully open. With the default wrap-content height, swiping it down can leave it resting out of sight with the dim still on, and showing the same dialog again does not bring it back to full height. Its content size is also fixed on first creation, so it goes stale after a rotation.

Every show should start at the intended position and current size, and the size should follow configuration changes. Subclasses should be able to choose a partly open resting height, start there, cap the sheet's height and learn when it moves between the two positions. Existing dialogs should still open fully.

The trouble starts in onCreate, where one hook serves two purposes. The line behavior.peekHeight = height() passes a layout size to BottomSheetBehavior, which expects a pixel count there. For a fixed height such as 900 this works, because 900 is both the size and a sensible peek height. For WRAP_CONTENT, the default of height(), it does not.

WRAP_CONTENT is -2, and BottomSheetBehavior accepts only one special negative value, PEEK_HEIGHT_AUTO, which is -1. It clamps any other negative number to 0. The collapsed position of a default sheet is therefore the bottom edge of the window. The present code hides this on first open by setting STATE_EXPANDED, but the bad collapsed position is still there for the first downward drag.

Take a parent 2000 pixels high and content 900 pixels high, leaving window insets aside. Expanded, the top of the sheet is at 1100. With a peek height of 0, collapsed puts the top at 2000. When the user drags down and releases, the behavior prefers collapsed over hidden as long as the sheet is above the collapsed offset, so it settles at 2000. The dialog is still showing and still dimmed, but the sheet is gone. If the dialog is not cancelable, the user has no obvious way out of that.

Reopening makes it worse. onCreate is the only place that sets the state, and show() on an existing dialog only calls loadView, updates the window's width and gravity, and calls super.show(). If the sheet was collapsed when it was dismissed, it is still collapsed when it is shown again. If it was hidden, BottomSheetDialog moves it to collapsed in onStart, which is the same invisible position for a wrap-content sheet.

The smallest fix would be to set skipCollapsed to true, so that a downward swipe hides the sheet. That helps cancelable dialogs, but a sheet that may not be hidden would still have a collapsed position at the bottom edge. It would also rule out a deliberately half-open sheet. I prefer to make the collapsed position correct: when the requested peek height is WRAP_CONTENT, I use the laid-out height of rootView. In the example the peek height becomes 900, the collapsed top is 1100, and both positions coincide. A non-cancelable sheet then has nowhere to go, and a cancelable one can be swiped away.

That height is unknown in onCreate, since nothing has been laid out, and it can change later when the content grows. So rootView itself has to report it. I make it a small LinearLayout subclass whose onSizeChanged posts a peek height update whenever the height differs. Posting matters because changing the peek height of a collapsed sheet requests a layout, and doing that inside a running layout pass is unreliable. Until the first layout the peek height is 0, exactly as the clamped value is today, and the expanded state covers that moment.

With the peek height separated from the size, a partly open sheet is a natural extension. A peekHeight() hook defaults to height(), so fixed sizes and MATCH_PARENT pass through as they do now, and MATCH_PARENT still means the automatic peek height. An expandOnShow() hook defaults to true, which keeps the current full opening. A subclass returning 400 and false would, in the same 2000-pixel parent, open with its top at 1600 and could be dragged up to 1100.

On a reopen I set the position after super.show(), because onStart may turn a hidden sheet into a collapsed one and would overwrite anything set earlier. I post it on rootView so that it runs once the view is attached again. The flag that tells a reopen from a first show has to be read beforehand, because onCreate sets isInit to true during the first super.show(). On a first show I do not repeat the state, so a position that a subclass chooses in initView still holds.

Size needs the same treatment. Today show() refreshes the window width, but rootView.setWidthHeight runs only in onCreate, so a sheet created at 1080 pixels keeps that content width even when width() later returns 2340. I move the sizing into one function and call it on every reopen, after loadView, so hooks that depend on freshly loaded data see it. Calling show() on a visible dialog still only runs loadView, because moving a sheet the user is reading would be rude.

An activity may handle rotation itself and keep the dialog alive, so rootView also reacts to onConfigurationChanged. One detail there is the window. The first show leaves MATCH_PARENT on it, but a reopen stores a pixel width, and that number would clip a wider sheet. I therefore refresh the window width only when it holds a non-negative value. This relies on ScreenUtil.getScreenWidth() returning the new width by then, which is probably so but still has to be checked on a device.

Setting a minimum or a fixed height cannot express an upper limit, since LinearLayout has no such property, so the cap belongs in onMeasure. A maxHeight() hook defaults to 0, meaning no limit, and then the measure spec passes through untouched. With a cap of 1200, content that wants 1800 is measured at no more than 1200, and a fixed height of 2000 is reduced to 1200 as well. Shorter content keeps its own height. Because the cap is read only while measuring, the sizing function also requests a layout, which picks up a changed value.

For subclasses that change their content with the position, I want a callback that speaks in terms of open or partly open, not raw behavior states. Raw states would mislead: a default sheet that is nudged can end in STATE_COLLAPSED while it is fully visible. I therefore treat a collapsed sheet as expanded when its peek height covers rootView.height, and I report only changes. Dragging, settling and hidden are ignored. The remembered position is reset before super.show(), not in the posted step, so an intermediate stop during reopening cannot leave a subclass with the wrong last value.

Compatibility looks good for the two dialogs that extend this class. The constructor and the existing hooks keep their signatures and defaults, and the first open is still fully expanded. One thing needs checking: a subclass that assigns behavior.peekHeight itself in initView would now have that value replaced after the first layout, and it should use the hook instead. A subclass that already declares a function with one of the new hook names would also need an adjustment.

The tests worth having are instrumented ones. They should pin down that a 900-pixel wrap-content sheet has a peek height of 900 after layout, that a non-cancelable one cannot be dragged out of sight, and that a collapsed or hidden sheet is expanded again after another show(). Further cases should cover a peek height of 400 with partial opening, a cap of 1200 against shorter and taller content, and a changed width() on reopen. A last one should check that nudging a default sheet reports no position change.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog whose content comes from each subclass's ViewBinding type argument.
  * Construction inflates that binding by reflection, and onCreate puts it inside a transparent
  * full-window LinearLayout. onCreate then makes the window transparent and edge-to-edge, sizes the
- * content from the width(), height() and gravity() hooks, and opens the sheet fully expanded.
+ * content from the width(), height(), maxHeight() and gravity() hooks, and opens the sheet at the
+ * position that peekHeight() and expandOnShow() choose, which is fully open by default. Every later
+ * show() applies the size and the position again, and a configuration change applies the size.
  * initView runs once on the first create, and loadView runs after it and again on every later
  * show(). When the context is an AppCompatActivity, the dialog dismisses itself as that activity
  * is destroyed.
@@ -10,6 +12,7 @@
 package com.elletor.common.widgets.dia
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -52,8 +55,26 @@
      * Fills the whole window, so a tap that reaches it rather than the content counts as an
      * outside touch and dismisses only when both cancel flags allow it.
      */
-    private val rootView by lazy {
-        LinearLayout(context).apply {
+    private val rootView: LinearLayout by lazy {
+        object : LinearLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // A wrap-content peek height follows the laid-out height. Posting keeps the update
+                // out of the running layout pass.
+                if (h != oldh) {
+                    post { applyPeekHeight() }
+                }
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyScreenChange()
+            }
+        }.apply {
             setBackgroundColor(Color.TRANSPARENT)
             onClick {
                 if (isShowing && cancelableBol && canceledOnTouchOutsideBol) {
@@ -74,6 +95,30 @@
      * loadView may run.
      */
     private var isInit = false
+    /**
+     * Last position known to onExpandedChanged, reset to the opening position before each show.
+     */
+    private var sheetExpanded = true
+    /**
+     * Ignores dragging, settling and hidden, so subclasses hear only about resting positions.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_EXPANDED &&
+                newState != BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                return
+            }
+            val expanded = isFullyOpen(newState)
+            if (expanded != sheetExpanded) {
+                sheetExpanded = expanded
+                onExpandedChanged(expanded)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     /**
      * The observer removes itself on ON_DESTROY, and initViewBind runs during construction so
@@ -163,13 +208,12 @@
         rootView.addView(mBind.root)
         rootView.gravity = gravity()
 
-        // Defaults are the screen width and WRAP_CONTENT; height() is called again for the peek
-        // height just below.
-        rootView.setWidthHeight(width(), height())
-
-        behavior.peekHeight = height()
-        // The expanded state opens the sheet fully, whatever the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        applySheetSize()
+
+        // Nothing is laid out yet, so the state takes effect without a slide.
+        sheetExpanded = expandOnShow()
+        behavior.state = openingState()
+        behavior.addBottomSheetCallback(sheetCallback)
         //解决穿透问题
         mBind.root.isClickable = true
         mBind.root.isFocusable = true
@@ -178,6 +222,62 @@
         initView()
         isInit = true
         loadView()
+    }
+
+    /**
+     * Sizes the sheet from the hooks. requestLayout covers a changed maxHeight(), which is read
+     * only while measuring.
+     */
+    private fun applySheetSize() {
+        rootView.setWidthHeight(width(), height())
+        rootView.requestLayout()
+        applyPeekHeight()
+    }
+
+    /**
+     * BottomSheetBehavior turns a WRAP_CONTENT peek height into 0, which would collapse the sheet
+     * out of sight, so the laid-out height is used in its place.
+     */
+    private fun applyPeekHeight() {
+        val peek = peekHeight()
+        behavior.peekHeight = if (peek == ViewGroup.LayoutParams.WRAP_CONTENT) rootView.height else peek
+    }
+
+    private fun applyScreenChange() {
+        window?.run {
+            val lp = attributes
+            // A reopened sheet has a pixel width on its window, while the first show leaves
+            // MATCH_PARENT there.
+            if (lp.width >= 0) {
+                lp.width = width()
+                attributes = lp
+            }
+        }
+        applySheetSize()
+    }
+
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val limit = maxHeight()
+        if (limit <= 0) {
+            return heightSpec
+        }
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        val size = View.MeasureSpec.getSize(heightSpec)
+        return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+    }
+
+    private fun openingState(): Int {
+        return if (expandOnShow()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A collapsed sheet whose peek height covers all of it looks the same as an expanded one.
+     */
+    private fun isFullyOpen(restingState: Int): Boolean {
+        return restingState == BottomSheetBehavior.STATE_EXPANDED || behavior.peekHeight >= rootView.height
     }
 
     open fun loadView() {
@@ -190,6 +290,12 @@
             loadView()
         }
         if (!isShowing) {
+            // The first super.show() runs onCreate, which sets isInit, so it is read before that.
+            val reopened = isInit
+            if (reopened) {
+                applySheetSize()
+                sheetExpanded = expandOnShow()
+            }
             // Width and bottom gravity are applied again on every show, before super.show()
             // creates the window content.
             val lp = window?.attributes
@@ -197,6 +303,15 @@
             window?.setGravity(Gravity.BOTTOM)
             window?.setAttributes(lp)
             super.show()
+            if (reopened) {
+                // BottomSheetDialog turns a hidden sheet into a collapsed one while it starts, so
+                // the opening position is set after that, once the view is attached.
+                rootView.post {
+                    if (isShowing) {
+                        behavior.state = openingState()
+                    }
+                }
+            }
         }
     }
 
@@ -228,8 +343,9 @@
     }
 
     /**
-     * Overridable sizing hooks read in onCreate and show: full screen width, wrap-content height,
-     * 0.7 dim, bottom gravity.
+     * Overridable hooks. width() and height() are read in onCreate, on every later show and on a
+     * configuration change, dimAmount() and gravity() only in onCreate. The defaults are full
+     * screen width, wrap-content height, 0.7 dim and bottom gravity.
      */
     open fun width(): Int {
         return ScreenUtil.getScreenWidth()
@@ -247,5 +363,33 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Height in pixels that stays visible when the sheet is collapsed. WRAP_CONTENT means the whole
+     * sheet, so it has no partly open position.
+     */
+    open fun peekHeight(): Int {
+        return height()
+    }
+
+    /**
+     * Upper limit in pixels for the height of the sheet; 0 or less means no limit.
+     */
+    open fun maxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Whether each show starts fully open; false starts at peekHeight().
+     */
+    open fun expandOnShow(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the sheet comes to rest fully open or partly open and that differs from before.
+     */
+    open fun onExpandedChanged(expanded: Boolean) {
+    }
+
     abstract fun initView()
 }
